When the playlist fails to load, the main screen shows the failure message and the user can do nothing about it short of opening the screen again. Let the user select that message, by touch or with a remote, to try loading the activated playlist again.

The load starts inline in `onCreate`: it reads the URL from `config.AppPrefs(17)`, wraps it in a `Source` and builds the request. That code runs once per activity instance. `onError` only writes `R.string.playlist_failed` into `statusText`, so a brief network failure leaves the user with a message and no action. The only way to repeat the load is to create the activity again.

I move the load into its own private function, `loadPlaylist`, which `onCreate` calls once `host.listener` and `host.progressBar` are set. The status text is the natural place for the retry, because `onError` already writes to it and no new layout element is needed. Retrying automatically would need a limit and a delay, and it would keep requesting a URL that may simply be wrong. Because the URL is read inside `loadPlaylist`, a retry also uses whatever address is stored at that moment.

The retry should be available only after a failure. `loadPlaylist` therefore withdraws it first, and `onError` offers it again, which also prevents a second tap from starting a parallel load. The order matters if an invalid URL is reported through `onError` during the same call, because the retry must still be on offer afterwards. A remote can only reach a focusable view, so `isFocusable` has to change together with the click listener. Calling `setOnClickListener(null)` still leaves a view clickable, so `isClickable` is set explicitly after it. The old failure message stays on screen during a retry, while `host.setProgressbar(true)` signals the activity.

For example, after `onError("x", "timeout")` the text names `x` and `timeout` both before and after this work. Today a click on it does nothing, whereas with the new code it calls `loadPlaylist`. A test should pin that the text is clickable and focusable after `onError`, and that clicking it withdraws both until another failure. I still have to check that `host` accepts a second load; it probably does, since its progress bar is simply switched on again.

@@ -58,6 +58,12 @@
 
         host.listener = this
         host.progressBar = findViewById(R.id.main_progress)
+        loadPlaylist()
+    }
+
+    /** Loads the activated playlist; a retry is offered again only if this load fails. */
+    private fun loadPlaylist() {
+        setRetryEnabled(false)
         val source = Source(config.AppPrefs(17).getPlaylistUrl())
         try {
             val request = Request.Builder().url(source.path).build()
@@ -81,6 +87,19 @@
 
     override fun onError(path: String, message: String) {
         statusText.text = getString(R.string.playlist_failed, path, message)
+        setRetryEnabled(true)
+    }
+
+    /** Lets the status text be selected, by touch or remote, to load the playlist again. */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            statusText.setOnClickListener { loadPlaylist() }
+        } else {
+            statusText.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusText.isClickable = enabled
+        statusText.isFocusable = enabled
     }
 
     /** Favourites first, then the playlist's categories; every channel is listed with its ids. */
